The refund quantity and the bonus discount on a product position are bound as plain objects, so whatever Jackson produced (an integer, a double, a string, even a map) reaches every caller unchanged. Anyone who wants to do arithmetic has to repeat the same type checks, and a double read from 0.1 can easily be widened into a long, inexact decimal. Callers need a way to get both values as exact decimal amounts. Anything that is not a number or numeric text should be rejected clearly, naming the field. The JSON read and written must stay exactly as it is today.

The class is a plain Jackson binding for one product position. Most amounts are typed as BigDecimal, but refundQuantity and pcBonusDiscount are declared as Object. The field comments already spell out what that means. A JSON 2 becomes an Integer and 1.5 becomes a Double unless the mapper is configured otherwise. A quoted "2" becomes a String and a JSON object becomes a Map. Each caller is told to check the runtime type itself. The class gives no help with that, so every place that wants a refund quantity or a bonus discount as a number has to write its own instanceof chain.

The obvious fix would be to change both fields to BigDecimal. I will not do that. The untyped declaration is almost certainly there because the other side does not send a stable shape for these keys. Retyping would make Jackson reject or coerce values that deserialize fine today. It would also change the public getter and setter signatures and break any caller that passes something other than a BigDecimal into setRefundQuantity or setPcBonusDiscount. The task is to make the values usable as amounts without touching the binding or the wire format. So the raw getters, setters and with-methods stay exactly as they are.

What I want is one read-only converting accessor per field: getRefundQuantityAsBigDecimal and getPcBonusDiscountAsBigDecimal. Both delegate to one private static helper, toBigDecimal. The helper takes the field name and the raw value, so the two accessors share one set of rules and one wording for errors. A static helper also keeps the behaviour independent of instance state, which fits a class whose only state is its own fields.

Jackson's bean introspection is the trap here. Without an annotation, a public method named getRefundQuantityAsBigDecimal would be picked up as a property called refundQuantityAsBigDecimal. The serializer would then call it on every write. That would add a key to the output, and because the class uses NON_NULL it would only appear when a value is set. Worse, serialization would throw as soon as one of the fields held a Map. So both accessors carry @JsonIgnore. That needs a new import from the annotation package the file already uses. The helper also needs java.math.BigInteger, so the import block grows by two lines.

Now the conversion rules, case by case. Null stays null, matching the raw getters, which return null when the key was absent. A BigDecimal is returned as is, which covers mappers configured to bind floats as BigDecimal; its scale is kept, so 10.50 stays 10.50. A BigInteger goes through the BigDecimal constructor that takes one, so very large integers bound that way lose nothing. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value. That is exact and gives scale zero.

Double and Float are where care matters. Widening a Float to double and building a BigDecimal from the binary value would turn 0.1f into a long tail of digits. Instead I build the BigDecimal from the boxed value's toString. That is the shortest decimal that round-trips to the same binary value, so 1.5 gives 1.5 and 0.1 gives 0.1. Before that, NaN and the infinities are rejected with an IllegalStateException. The BigDecimal string constructor would fail on them anyway, but the message should say plainly that the value is not finite. Scientific notation from toString, such as 1.0E10, parses fine into a BigDecimal with a negative scale, and compareTo still works on it.

Strings are trimmed and parsed with the BigDecimal string constructor. A NumberFormatException is wrapped in an IllegalStateException that names the field and quotes the offending text, with the original exception as the cause. An empty string is not special-cased; it simply fails to parse like any other non-numeric text. Anything else falls through to a final IllegalStateException naming the field and the runtime class. That covers a Map, a List or a Boolean from JSON true.

I chose IllegalStateException deliberately. The object holds a value that cannot serve as an amount. That is a state problem of this instance, not a bad argument the caller passed. Returning null for unconvertible values is the alternative the raw getter might suggest, but it would make a malformed value look like an absent key. That hides exactly the case a caller most needs to notice.

Two examples make the difference concrete. Take a position read from JSON where refundQuantity is 0.1 and pcBonusDiscount is the string " 15.00 ". Today getRefundQuantity returns a Double. A caller who writes new BigDecimal(((Number) value).doubleValue()) gets 0.1000000000000000055511151231257827021181583404541015625. getPcBonusDiscount returns a String, and a cast to Number throws ClassCastException. With the new accessors, the refund quantity comes back as 0.1 with scale 1. The bonus discount comes back as 15.00 with scale 2, the trimming having removed the spaces.

In the second example, pcBonusDiscount arrives as a JSON object with an amount inside. Today the raw getter returns a LinkedHashMap, and whatever the caller does with it fails in the caller's own code with no hint of which key was wrong. With the new accessor, the call throws an IllegalStateException saying that pcBonusDiscount has an unsupported type, with the Map's class name. The raw getter still returns the same map, so code that really wants to dig into the object can keep doing so.

Nothing else about the class changes. The property order, the NON_NULL inclusion, the attributes list and its empty default all stay untouched, as do every existing accessor. ConfirmationResponse keeps holding a list of these positions through the same setters, so it compiles and behaves as before. Only the field comments on refundQuantity and pcBonusDiscount become misleading once the converting accessors exist, because they tell the caller to check the runtime type by hand. I reword both to point at the new accessors while keeping the description of what Jackson binds.

The accessors do not cache their result, and I think that is right. The setters and with-methods can replace the raw value at any time. Converting on each call keeps the accessor consistent with whatever the field holds now, and the conversion is cheap. The accessors also do not write a normalised value back into the field. The raw getter keeps returning what was read, and serialization keeps writing exactly that.

A test should cover each branch of the helper through the public accessors. It should check null in and null out, and that a BigDecimal with scale 2 comes back with the same scale. It should check an Integer and a Long, a BigInteger beyond the range of long, and a Double of 0.1 and a Float of 0.1f, both coming out as exactly 0.1. A padded numeric string should parse. NaN and infinity should be rejected, as should a non-numeric string, where the cause is a NumberFormatException, and a Map, where the message names the field. Finally, it should serialize a position with both fields set and check that the JSON has no key ending in AsBigDecimal and keeps the same key order as before.

@@ -9,11 +9,13 @@
  */
 package ru.vallera.cft.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 	private BigDecimal quantity;
 	// Being Object, this takes whatever Jackson binds to an untyped value: 2 becomes an Integer,
 	// 1.5 a Double unless the mapper is set to use BigDecimal for floats, "2" a String, and a JSON
-	// object a Map. Check the runtime type before doing arithmetic with it.
+	// object a Map. The getter returns that value as it was bound; for arithmetic use
+	// getRefundQuantityAsBigDecimal, which converts numbers and numeric text and rejects the rest.
 	@JsonProperty("refundQuantity")
 	private Object refundQuantity;
 	// BigDecimal keeps the exact digits and scale that were read, so 10.50 stays 10.50. equals()
@@ -57,8 +60,8 @@
 	private BigDecimal minPrice;
 	@JsonProperty("externalDiscount")
 	private BigDecimal externalDiscount;
-	// Untyped like refundQuantity, so a caller must check what Java type Jackson produced before
-	// using it as a discount amount.
+	// Untyped like refundQuantity, so the getter returns whatever Java type Jackson produced; use
+	// getPcBonusDiscountAsBigDecimal to read it as a discount amount under the same conversion rules.
 	@JsonProperty("pcBonusDiscount")
 	private Object pcBonusDiscount;
 	@JsonProperty("pcDiscount")
@@ -171,6 +174,16 @@
 
 
 	/**
+	 * @return the refundQuantity as a BigDecimal, or null when it is not set
+	 * @throws IllegalStateException if the bound value is not a finite number or numeric text
+	 */
+	@JsonIgnore
+	public BigDecimal getRefundQuantityAsBigDecimal() {
+		return toBigDecimal("refundQuantity", refundQuantity);
+	}
+
+
+	/**
 	 * @return the basePrice
 	 */
 	@JsonProperty("basePrice")
@@ -263,6 +276,16 @@
 	public ProductPosition__1 withPcBonusDiscount(Object pcBonusDiscount) {
 		this.pcBonusDiscount = pcBonusDiscount;
 		return this;
+	}
+
+
+	/**
+	 * @return the pcBonusDiscount as a BigDecimal, or null when it is not set
+	 * @throws IllegalStateException if the bound value is not a finite number or numeric text
+	 */
+	@JsonIgnore
+	public BigDecimal getPcBonusDiscountAsBigDecimal() {
+		return toBigDecimal("pcBonusDiscount", pcBonusDiscount);
 	}
 
 
@@ -342,4 +365,39 @@
 		return this;
 	}
 
+
+	// Turns a value bound to an untyped field into a BigDecimal. Floating values are converted from
+	// their shortest decimal form, so 0.1 stays 0.1 instead of the binary expansion; text is parsed
+	// after trimming; anything else is rejected with the field name in the message.
+	private static BigDecimal toBigDecimal(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalStateException(name + " is not a finite number: " + value);
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a decimal number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalStateException(name + " has unsupported type " + value.getClass().getName());
+	}
+
 }
